Callers that need to know how long a player has been disconnected must combine the connected flag, the -1 sentinel and their own subtraction. Player state should report the elapsed disconnect time directly, never negative, and zero while connected, so grace and timeout checks stay simple.

Today the state records only the tick at which a player dropped, through markDisconnected, and exposes it raw through disconnectedAtTick. That value is -1 while the player is connected. The manager's timeout check therefore repeats the same three-part condition: not connected, the tick is at least 0, and now minus the tick reaches the grace window. Any new place that wants the elapsed time, such as a countdown shown to the opponent, would have to repeat that guard. If it forgot the guard, it would compute now minus -1, which is now + 1, for a connected player.

I want one query on the state that answers "how many ticks has this player been gone as of now". It returns 0 when the player is connected or no tick is recorded. Otherwise it returns now minus the recorded tick. The result is floored at 0, so a now earlier than the recorded tick cannot produce a negative span. The grace comparison stays with the caller. The limit lives in the rules class, and the state should not reach into it. The state only reports the measurement.

The existing accessors and mutators keep their behaviour. disconnectedAtTick still returns the raw value with its -1 sentinel, so the manager's current check still compiles and behaves the same. It can move to the new query later. The javadoc on markDisconnected mentions only the reset by markConnected. I extend it to say that the new query measures from this tick, so the comment stays accurate.

Examples: a player marked disconnected at tick 100 and queried at tick 160 gets 60. The same player queried at tick 90 gets 0, where plain subtraction would give -10. After markConnected, any query gives 0, where naive subtraction with the sentinel would give now + 1. A test should pin down these three cases. It should also check that a second markDisconnected moves the starting point, because the method overwrites the tick.

@@ -82,13 +82,26 @@
         return disconnectedAtTick;
     }
 
+    /**
+     * Returns how many ticks have passed since this player disconnected, or 0 while connected or
+     * when no disconnect tick is recorded. A {@code now} earlier than the recorded tick also gives
+     * 0 rather than a negative span.
+     */
+    public long ticksDisconnected(long now) {
+        if (connected || disconnectedAtTick < 0) {
+            return 0L;
+        }
+        return Math.max(0L, now - disconnectedAtTick);
+    }
+
     public void markConnected() {
         this.connected = true;
         this.disconnectedAtTick = -1L;
     }
 
     /**
-     * Records the tick of disconnection; markConnected resets it to -1.
+     * Records the tick of disconnection; markConnected resets it to -1, and ticksDisconnected
+     * measures elapsed time from it.
      */
     public void markDisconnected(long tick) {
         this.connected = false;
